The contacts screen can only ask for every contact a user may see, optionally limited to emergency numbers. There is no way to ask for just one kind of contact, such as only the numbers shared within the user's own society or only the cross-society ones. Today a caller would have to fetch everything and then sort through the results itself, repeating knowledge of contact scopes outside the manager. The manager should let a caller name the scopes it wants, while the visibility rules stay the same. Existing calls must keep returning exactly what they return now.

Right now getAllContacts loads every contact from DBOperations and walks them in order. A contact that fails the emergency test, when emergencyOnly is true, is skipped first. A contact whose getUserFlatMappingId equals the current user's id is then kept, and continue skips the scope switch for it. Every other contact goes through the switch on getScope. SCOPE_PERSONAL adds nothing for a non-owner, SCOPE_OFFICE_BEARERS needs isManageUsers and the same apartment, SCOPE_SOCIETY needs the same apartment, and SCOPE_ACROSS_SOCIETIES is always added. The only knob a caller has is emergencyOnly.

What is missing is a way to say which scopes the caller cares about. The bean that drives the contacts page fills its all-contacts and emergency lists through the two-argument method. A society-only or cross-society-only view would have to call the same method and then filter on getScope itself. That would spread scope handling into the UI layer and make it easy to get subtly wrong, for example by forgetting that owned contacts come in through a separate path.

I plan a second getAllContacts that takes the same two arguments plus an int varargs of scopes. The existing two-argument method stays as it is from the outside and simply delegates with an empty array, so every current call still compiles against it and returns the same list. An empty or null scopes array means "every scope", which is exactly the behaviour the delegate needs. Because the methods are static synchronized on the class, the nested call from one to the other takes a lock the thread already holds, and that is fine since Java monitors are reentrant.

I considered a separate method per scope, or a single int scope parameter. A varargs parameter covers both the single-scope case and mixed views like "society plus cross-society" without more methods. It is also how callers would naturally write it, for example passing ImportantNumber.SCOPE_SOCIETY and ImportantNumber.SCOPE_ACROSS_SOCIETIES. Another option was to filter after the visibility switch. Testing up front, next to the emergency flag, is simpler, because both are plain properties of the contact and both should drop it before any user-specific rule runs.

That placement has one consequence I want to be explicit about. The scope test comes before the ownership test, so a contact the user owns but whose scope was not requested is dropped too. I think that is the right reading of "only society contacts": the user's own personal numbers do not belong in that list, and getMyContacts already exists for them. The comment on the ownership branch currently says an owned contact is kept whatever its scope. That stops being true, so I will reword it to say the ownership rule ignores scope once the scope test has passed. The class header comment also needs a sentence about the optional scope restriction.

The membership test goes into a small private helper, isScopeRequested. It returns true for a null or empty array and otherwise does a linear scan, which is fine for the four scope constants. A requested value that matches no contact's scope simply yields an empty list. It does not throw, which fits the switch's existing habit of quietly adding nothing for an unknown scope.

Take a user in apartment 5 whose role cannot manage users. Contact A is owned by that user and has SCOPE_PERSONAL, B is SCOPE_SOCIETY in apartment 5, C is SCOPE_SOCIETY in apartment 6, and D is SCOPE_ACROSS_SOCIETIES. The two-argument call with emergencyOnly false gives A, B, D today and still gives A, B, D after the change. The new call with SCOPE_SOCIETY alone gives only B. C still fails the same-apartment test, and A is dropped because personal scope was not requested. With SCOPE_SOCIETY and SCOPE_ACROSS_SOCIETIES it gives B and D in that order. If D lacks the emergency flag and emergencyOnly is true, D is dropped whatever scopes are requested.

Callers see a new overload and nothing else. The two-argument signature, its results and their order are unchanged. The comment on the two-argument method still holds word for word. The new method's Javadoc spells out the scope semantics and the fact that ownership no longer rescues an unrequested scope.

Tests should pin down several things. The two-argument call returns the same list as the new call with no scopes. A null scopes array behaves like an empty one. A single requested scope still respects the apartment and role rules rather than bypassing them, so an office-bearers request from a non-manager yields nothing. An owned contact is excluded when its scope is not requested. Order is preserved, and emergencyOnly still combines with the scope filter.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored service categories and contacts by passing lookups to DBOperations and
  * saves to each entity's own save(). getAllContacts loads every contact and keeps only those the
- * given user may see, judged by emergency flag, ownership and the contact's scope. All methods are
+ * given user may see, judged by emergency flag, ownership and the contact's scope; a caller may
+ * further restrict the result to a chosen set of scopes. All methods are
  * static and synchronized, so they share one class-wide lock and run one at a time.
  */
 package com.welderia.modules.importantnumbersmanagement;
@@ -35,12 +36,23 @@
      * test; kept contacts stay in the order DBOperations returned them.
      */
     public synchronized static List<ImportantNumber> getAllContacts(UserFlatMapping currentUser, boolean emergencyOnly) {
+        return getAllContacts(currentUser, emergencyOnly, new int[0]);
+    }
+
+    /**
+     * Same visibility rules as getAllContacts(UserFlatMapping, boolean), further limited to contacts
+     * whose scope is one of scopes, e.g. ImportantNumber.SCOPE_SOCIETY alone for a society-only
+     * list. No scopes, or a null array, means every scope. The scope test, like the emergency test,
+     * comes before the ownership test, so an owned contact of an unrequested scope is dropped too.
+     * Kept contacts stay in the order DBOperations returned them.
+     */
+    public synchronized static List<ImportantNumber> getAllContacts(UserFlatMapping currentUser, boolean emergencyOnly, int... scopes) {
         List<ImportantNumber> allContacts = DBOperations.getAllContacts();
         List<ImportantNumber> retContacts = new ArrayList<ImportantNumber>();
         for (ImportantNumber contact : allContacts) {
-            if(!emergencyOnly || contact.isEmergencyFlag()) {
-                // A contact the user owns is kept whatever its scope, and continue skips the scope
-                // switch for it.
+            if((!emergencyOnly || contact.isEmergencyFlag()) && isScopeRequested(contact.getScope(), scopes)) {
+                // A contact the user owns is kept whatever its scope once its scope was requested,
+                // and continue skips the scope switch for it.
                 if(currentUser.getId() == contact.getUserFlatMappingId()) {
                     retContacts.add(contact);
                     continue;
@@ -76,6 +88,16 @@
         return retContacts;
     }
 
+    private static boolean isScopeRequested(int scope, int[] scopes) {
+        if(scopes == null || scopes.length == 0)
+            return true;
+        for (int requested : scopes) {
+            if(requested == scope)
+                return true;
+        }
+        return false;
+    }
+
     public synchronized static void saveImportantNumber(ImportantNumber number) {
         number.save();
     }
